When this exercise screen misbehaves, the logs are close to useless. A failed request is logged under the generic tag "TAG" with no hint whether the detail items or the exercise list failed, or with what HTTP status. Empty replies, replies that parse to nothing and unknown request codes leave no trace. Malformed JSON goes to stderr instead of logcat. Returning from the list screen with an item that is not in the pager does nothing, silently. Each of these cases should leave a clear log line under one screen-specific tag. Toasts, dialogs and paging must behave exactly as they do now.

The screen sends two form requests through Volley. Code 1 fetches the detail items that fill the pager, and code 2 fetches the list handed to the list screen. Replies go through responseListener(reslust), and failures go through an error listener that responseErrorListener() builds anew for each request. That error listener never learns the request code. Its only log call is Log.e("TAG", error.getMessage(), error). For a timeout or a server error the message is often null, so logcat shows a generic tag, "null" and a stack trace. Nothing tells which of the two calls broke or what status came back.

On the success path the only log in responseListener is Log.d("TAG", "response -> " + response), again without the code. Two branches say nothing at all. When the reply is empty, the dialog is dismissed and the body is skipped. When reslust is neither 1 nor 2, the default case just breaks. After responseIsTrue accepts a reply, cxercisesDetailListBean and exercisesListBean also stay quiet when gson returns null, and they never record how many items came back. From logcat alone you cannot tell apart "the server sent zero exercises" and "the reply never got parsed".

responseIsTrue has a similar gap. When "ok" is false it toasts errorMsg or errorId but logs neither. When "ok" is missing or the JSON is malformed it calls e.printStackTrace(). That output lands on stderr with no tag and no link to the reply that caused it, and the method returns false without a toast. The user sees nothing and the developer has to dig.

onResume matches ItemBean.id against the detail items whenever EBookProblemSetsListActivity.beans is false. If no id matches, the loop simply ends. That happens when request 1 has not arrived yet and detailItemBeans is still empty, or when the ids differ. The user is left on the same page with no clue why.

I first add one private TAG constant for the screen and route every new message through it. The existing Log.d line in responseListener moves to it too. responseIsTrue keeps its own "request" tag for the raw body, because that line is fine and out of scope. I pass reslust into responseErrorListener. It is private and only httpPost calls it, so no caller outside the class is affected. The failure line then names the request, the status from error.networkResponse or -1 when there is none, and the VolleyError subclass. I also considered reading the status inside the shared listener and guessing the request from the URL, but the code is already at hand in httpPost, so passing it along is simpler and exact. httpPost also logs each send with its code, the bare URL, id and type. I deliberately log httpUrl rather than addUrlCommonParams(httpUrl), because the full URL carries the stored user ID and the time sign.

Some examples. If request 2 gets a 500 today, logcat shows tag "TAG", a possibly null message and a trace. Afterwards it reads "request 2 failed, status=500, ServerError: …". A timeout on request 1 reads "request 1 failed, status=-1, TimeoutError: …". The toast text stays toast_con_net_fail in both cases. An empty reply to request 1 still only dismisses the dialog, but it now leaves "request 1 returned an empty reply". A reply parsed by cxercisesDetailListBean with five items logs "request 1 reply holds 5 detail items". A body without an items field logs a warning instead. That warning is written before the items reach the adapter and the counter, so it is already in logcat if anything further down goes wrong.

In responseIsTrue the two printStackTrace calls become Log.e calls with the throwable, so nothing is lost. The JSONException message says the reply has no readable "ok" flag and includes the body. The ok=false branch gets one warning with errorId and errorMsg right after the ErrorBean is parsed. That bean comes from a non-empty JSON object, so it is not null there. The toasts and the false return stay exactly as they are.

In onResume I add a found flag that the loop sets, and I warn when it stays false. The warning includes the wanted id and the size of detailItemBeans. The id is read null-safely, because with an empty detail list the loop never touches ItemBean, and a null ItemBean must not start throwing from my log line. For example, returning from the list screen with item "c7" before request 1 has answered now logs "item c7 from the list screen not among 0 detail items", while the pager stays where it was. The "last one wins" behaviour for duplicate ids stays the same, because I only add the flag assignment inside the match.

Other changes follow from this. The javadoc on responseErrorListener says the listener is shared by both requests, which stops fitting once each request's instance is built with its code, so I rewrite it. The comment about codes other than 1 and 2 being ignored stays correct, because they are still ignored, only now with a log line. The other logging gap is the event path in onEventRunEnd, but I leave it alone to keep this focused on the Volley requests and the return from the list screen.

A test under Robolectric should check log entries, not behaviour. Opening the screen with id "c101" and type "1" and failing request 1 should produce an error entry under the new tag that starts with "request 1 failed". It should still show the same network toast. Calling onResume with the beans flag false and an empty pager should log the not-found warning and leave currentIndex at 0. A reply whose "ok" key is missing should log an error, return false and show no toast, as it does today.

@@ -95,6 +95,10 @@
 	 * onPageSelected use its size.
 	 */
 	private ArrayList<JYFS_ExercisesDetailItemBean> detailItemBeans = new ArrayList<JYFS_ExercisesDetailItemBean>();
+	/**
+	 * Logcat tag for the request, parse and page-sync diagnostics of this screen.
+	 */
+	private static final String TAG = "EBookProblemSets";
 	protected Gson gson = new Gson();
 	/**
 	 * Created on the first httpPost call and stopped in onDestroy.
@@ -167,8 +171,10 @@
 		}
 		// The URL carries the common query parameters from addUrlCommonParams, while id and type
 		// travel as form fields built in getParams.
+		// Logs the bare URL only; the common parameters carry the stored user ID and the time sign.
+		Log.d(TAG , "request " + reslust + " -> " + httpUrl + " id=" + id + " type=" + type);
 		StringRequest stringRequest = new StringRequest(Method.POST , addUrlCommonParams(httpUrl), responseListener(reslust),
-				responseErrorListener()) {
+				responseErrorListener(reslust)) {
 
 			@Override
 			protected Map<String , String> getParams() {
@@ -187,16 +193,19 @@
 	}
 
 	/**
-	 * Shared by both requests: logs the error, hides the dialog if it is showing and toasts a
-	 * network failure.
-	 */
-	private Response.ErrorListener responseErrorListener() {
+	 * Built per request with its code: logs the failure with that code, the HTTP status when there
+	 * is one and the error type, hides the dialog if it is showing and toasts a network failure.
+	 */
+	private Response.ErrorListener responseErrorListener(final int reslust) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				Log.e("TAG" , error.getMessage() , error);
+				// networkResponse is null for timeouts and connection failures, which carry no status.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG , "request " + reslust + " failed, status=" + status + ", "
+						+ error.getClass().getSimpleName() + ": " + error.getMessage() , error);
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -213,7 +222,7 @@
 			@Override
 			public void onResponse(String response) {
 
-				Log.d("TAG" , "response -> " + response);
+				Log.d(TAG , "request " + reslust + " response -> " + response);
 				result = response;
 				// The dialog is dismissed for every delivered reply, empty or failed, before the
 				// reply is parsed.
@@ -233,8 +242,11 @@
 						}
 						break;
 					default:
+						Log.w(TAG , "reply for unknown request " + reslust + " ignored");
 						break;
 					}
+				} else {
+					Log.w(TAG , "request " + reslust + " returned an empty reply");
 				}
 			}
 		};
@@ -246,6 +258,13 @@
 	private void cxercisesDetailListBean(String result){
 		progressDialog.dismiss();
 		JYFS_ExercisesDetailListBean detailBean = gson.fromJson(result,JYFS_ExercisesDetailListBean.class);
+		if (detailBean == null) {
+			Log.w(TAG , "request 1 reply parsed to null; pager keeps its items");
+		} else if (detailBean.items == null) {
+			Log.w(TAG , "request 1 reply has no items field");
+		} else {
+			Log.d(TAG , "request 1 reply holds " + detailBean.items.size() + " detail items");
+		}
 		if (detailBean != null) {
 			// The field now holds the parsed list itself, while the adapter copies its items into
 			// its own list.
@@ -267,6 +286,9 @@
 		JYFS_ExercisesListBean listBean = gson.fromJson(result,JYFS_ExercisesListBean.class);
 		if(listBean != null){
 			listBea = listBean.items;
+			Log.d(TAG , "request 2 reply holds " + (listBea == null ? "no" : String.valueOf(listBea.size())) + " list items");
+		}else{
+			Log.w(TAG , "request 2 reply parsed to null; list screen keeps the earlier list");
 		}
 	}
 	/**
@@ -306,11 +328,19 @@
 		if(EBookProblemSetsListActivity.beans){
 			return;
 		}else{
+			boolean found = false;
 			for(int i = 0 ; i < detailItemBeans.size();i++){
 				if(detailItemBeans.get(i).id.equals(ItemBean.id)){
 					currentIndex = i;
 					setCurrentItem(currentIndex);
-				}
+					found = true;
+				}
+			}
+			if(!found){
+				// Happens when request 1 has not filled the pager yet or the ids do not match; the
+				// pager stays on its current page.
+				Log.w(TAG , "item " + (ItemBean == null ? null : ItemBean.id) + " from the list screen not among "
+						+ detailItemBeans.size() + " detail items");
 			}
 		}
 	}
@@ -626,6 +656,7 @@
 				boolean isOk = json.getBoolean("ok");
 				if (!isOk) {
 					ErrorBean bean = gson.fromJson(result, ErrorBean.class);
+					Log.w(TAG , "server refused request: errorId=" + bean.errorId + " errorMsg=" + bean.errorMsg);
 					if (!UtilMethod.isNull(bean.errorMsg)) {
 						ToastManager.getInstance(getApplicationContext()).show(bean.errorMsg);
 					} else {
@@ -635,10 +666,10 @@
 				}
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG , "reply is not a valid error body: " + result , e);
 			return false;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG , "reply has no readable ok flag: " + result , e);
 			return false;
 		}
 		return true;
